The comment endpoint tests try each operation on only one kind of comment. Liking is checked for an answer and unliking for a top-level comment, never the other way round, and always on a post with a single thread. The like calls do not check the status either. Updating is checked only for c1, and no test covers a post whose comment list is empty, whether read directly or left after a delete. Please cover these cases so that an endpoint that only works for some comments of a post cannot pass unnoticed.

The like and unlike endpoints do not return what the mutation answers. The gateway reads the post's comments again and picks the affected comment out of that list by its id. That lookup is the part most likely to go wrong, because comments sit at two levels: top-level comments and the answers under their responses. The present test exercises it with one fixture, c1 carrying the answer c2, and makes exactly two calls: it likes c2 and unlikes c1.

Two calls leave half the grid empty. An unlike that looks only at the top level finds c1 and passes. A like that looks only among responses finds c2 and passes as well. Each would fail on the opposite comment, and nothing here asks for it. The single thread adds a second blind spot: a lookup that takes the first comment and searches only it and its answers satisfies both calls, although a real post usually has more than one thread.

I therefore want a case where the post has two threads, c1 with the answer c2 and c3 with the answer c4. Liking runs over c1, c3 and c4, unliking over c2, c3 and c4. Together with the existing pair, both operations then reach both levels of the first thread and both levels of a later one. Take c4 as the example: today no test sends a like for it, so a lookup that stops after c1's thread stays green. With the new case the call to /news/posts/p1/comments/c4/like has to answer a body whose id is c4, and the same faulty lookup fails there.

I keep the existing like test and put the new one beside it instead of folding everything into one. The existing test tells the basic story in two calls and reads well. The wider one is a plain loop over ids, because the steps are the same for each: queue the mutation's answer, queue the comments, call, then check the two downstream operations. Writing six calls out by hand would bury the one thing that varies. The fixture stays local to the new test, since nothing else needs two threads.

The existing like and unlike calls assert only the id in the body. The other calls around them check that the status is OK, so I add the same check to both. A body with the right id and an unexpected status would otherwise go through. I expect OK here because the endpoints answer a comment just as the others do. That is an inference about the controller, but a different status for these two would be worth knowing about anyway.

Updating has the same one-sidedness in a milder form. The test puts to /news/posts/p1/comments/c1 and expects commentId c1 in the mutation. With a single id, a value that never came from the path could not be told apart from the right one. A second put to c2 must send commentId c2 and answer the comment with id c2. To the mutation an answer is simply a comment with its own id, so no parent belongs in the variables, and the exact variables string pins that down.

The last gap is the empty list. Reading the comments of a post that has none is the ordinary state of every new post, yet only filled lists are queued today. For a downstream answer with an empty comments array the gateway should return an empty JSON array with status OK. I assert a length of 0, which also fails if the endpoint answers an object with any fields in it. This gets its own small test, because it is a statement about reading and needs no mutation.

The delete endpoint reaches the same state by another road. Its test removes c2 and finds one comment left, c1. Removing c1 as well leaves none, and the fresh read then returns an empty array. Continuing in the same test makes sense, since the second delete follows on from the first: one comment left, then zero. The order of the downstream calls matters here as before, DeleteCommentMutation with id c1 first and CommentsQuery for p1 after it.

I considered a case for an id that the re-read list does not contain, for example when somebody deletes the comment between the like and the read. The tests give no hint of what the gateway should answer there, so a check would fix a behaviour that nobody has decided on. I leave it out. The same goes for answers nested deeper than one level, because the fixtures use only two levels and I would be guessing whether deeper ones occur.

All of this describes behaviour the gateway should probably have already, so I expect no change outside the tests. If one of the new cases fails, it points at a real fault in the lookup or in the handling of an empty list. No present check is loosened, and the new cases rely on the same answer, expect and comment helpers as the old ones.

@@ -43,6 +43,18 @@
         expect("CommentsQuery", """{"id":"p1"}""")
     }
 
+    /** A post nobody has commented on is an ordinary case and answers a list, not an error. */
+    @Test
+    fun `a post without comments answers an empty list`() {
+        answer("""{"post":{"comments":[]}}""")
+
+        mockMvc.get("/news/posts/p1/comments").andExpect {
+            status { isOk() }
+            jsonPath("$.length()") { value(0) }
+        }
+        expect("CommentsQuery", """{"id":"p1"}""")
+    }
+
     /**
      * The path alone decides the extra variables. /comments sends neither of them, while
      * /comments/c1/c2 sends c1 as parentId and c2 as referenceId.
@@ -70,6 +82,12 @@
         mockMvc.put("/news/posts/p1/comments/c1") { contentType = MediaType.APPLICATION_JSON; content = body }
             .andExpect { status { isOk() }; jsonPath("$.text") { value("Text c1") } }
         expect("UpdateCommentMutation", """{"input":{"commentId":"c1","text":"Hi","jsonContent":"{\"ops\":[]}"}}""")
+
+        // An answer is updated by its own id too, without naming the comment it belongs to.
+        answer("""{"updateComment":${comment("c2", responses = emptyList())}}""")
+        mockMvc.put("/news/posts/p1/comments/c2") { contentType = MediaType.APPLICATION_JSON; content = body }
+            .andExpect { status { isOk() }; jsonPath("$.id") { value("c2") } }
+        expect("UpdateCommentMutation", """{"input":{"commentId":"c2","text":"Hi","jsonContent":"{\"ops\":[]}"}}""")
     }
 
     @Test
@@ -86,6 +104,16 @@
         }
         expect("DeleteCommentMutation", """{"id":"c2"}""")
         expect("CommentsQuery", """{"id":"p1"}""")
+
+        // Deleting the last comment leaves an empty list.
+        answer("""{"deleteComment":"c1"}""")
+        answer("""{"post":{"comments":[]}}""")
+        mockMvc.delete("/news/posts/p1/comments/c1").andExpect {
+            status { isOk() }
+            jsonPath("$.length()") { value(0) }
+        }
+        expect("DeleteCommentMutation", """{"id":"c1"}""")
+        expect("CommentsQuery", """{"id":"p1"}""")
     }
 
     /**
@@ -97,14 +125,46 @@
         val comments = """{"post":{"comments":[${comment("c1", responses = listOf(comment("c2")))}]}}"""
         answer("""{"addLike":{"id":"l1"}}""")
         answer(comments)
-        mockMvc.post("/news/posts/p1/comments/c2/like").andExpect { jsonPath("$.id") { value("c2") } }
+        mockMvc.post("/news/posts/p1/comments/c2/like")
+            .andExpect { status { isOk() }; jsonPath("$.id") { value("c2") } }
         expect("LikeMutation", """{"itemId":"c2"}""")
         expect("CommentsQuery", """{"id":"p1"}""")
 
         answer("""{"removeLike":{"id":"l1"}}""")
         answer(comments)
-        mockMvc.post("/news/posts/p1/comments/c1/unlike").andExpect { jsonPath("$.id") { value("c1") } }
+        mockMvc.post("/news/posts/p1/comments/c1/unlike")
+            .andExpect { status { isOk() }; jsonPath("$.id") { value("c1") } }
         expect("UnlikeMutation", """{"itemId":"c1"}""")
         expect("CommentsQuery", """{"id":"p1"}""")
     }
+
+    /**
+     * The test above likes an answer and unlikes a top-level comment. Here it is the other way
+     * round as well, and c3 and c4 show that the search goes on after the first thread.
+     */
+    @Test
+    fun `a liked or unliked comment is found at either level and in a later thread`() {
+        val threads = """{"post":{"comments":[
+            ${comment("c1", responses = listOf(comment("c2")))},
+            ${comment("c3", responses = listOf(comment("c4")))}
+        ]}}"""
+
+        for (id in listOf("c1", "c3", "c4")) {
+            answer("""{"addLike":{"id":"l1"}}""")
+            answer(threads)
+            mockMvc.post("/news/posts/p1/comments/$id/like")
+                .andExpect { status { isOk() }; jsonPath("$.id") { value(id) } }
+            expect("LikeMutation", """{"itemId":"$id"}""")
+            expect("CommentsQuery", """{"id":"p1"}""")
+        }
+
+        for (id in listOf("c2", "c3", "c4")) {
+            answer("""{"removeLike":{"id":"l1"}}""")
+            answer(threads)
+            mockMvc.post("/news/posts/p1/comments/$id/unlike")
+                .andExpect { status { isOk() }; jsonPath("$.id") { value(id) } }
+            expect("UnlikeMutation", """{"itemId":"$id"}""")
+            expect("CommentsQuery", """{"id":"p1"}""")
+        }
+    }
 }
